createHql rejects any criterion whose runtime class is a subclass of a supported one: an anonymous or project-specific subclass of EqExpression, AndExpression and so on fails with "Class … not supported". The Criteria path takes the same object without complaint. The same search therefore works through createHibernateCriterion and breaks through createHql, depending only on which DAO runs it.

The HQL path should accept subclasses of every registered criterion type. It should use the handler of the nearest registered ancestor. Classes that are registered today must keep their current handlers and their current HQL.

The generator turns criterion trees into Hibernate queries along two paths, and they disagree on which criterion objects they accept. getHibernateCriterion chooses its handler with instanceof checks against SimpleExpression, LogicalExpression, InExpression and NotExpression. Any subclass of those families is therefore handled. getHql instead does a single hqlHandlers.get(criterion.getClass()). The key is the exact runtime class, so only the ten classes registered in the static block are found. The comment above that lookup even says so: a subclass of a registered criterion class is not matched and fails there.

That is a real defect, not a documented design choice worth keeping. createHql is used for object attribute searches, and the HQL handlers recurse through getHql for the children of and, or and not expressions. So one subclassed leaf anywhere in a tree sinks the whole HQL query. The same tree passed to createHibernateCriterion, as the collection handler does, goes through. A caller cannot predict from the criterion alone whether it will work.

Here is a concrete case. Suppose someone builds an anonymous subclass of EqExpression to attach a little extra behaviour, or subclasses AndExpression for a domain-specific combinator. Today, getHql looks up the anonymous class itself, finds nothing, and throws through ExceptionUtil with the message "Class <name>$1 not supported". On the Criteria path the same object probably passes the SimpleExpression instanceof check, since the equality and comparison expressions most likely extend it, and it produces a normal restriction. After the fix, getHql starts at the anonymous class, finds nothing, steps to EqExpression, finds HqlEqHandler, and instantiates it exactly as it would for a plain EqExpression. The HQL fragment is the one the base class would produce.

The fix I want is to resolve the handler by walking up the class hierarchy. First the runtime class is tried, then its superclass, and so on, until a registered key is found or the chain runs out. Because the exact class is tried first, every class registered today still gets its own handler. That matters if any registered criterion class happens to extend another registered one. For example, if LikeExpression extended EqExpression, a LikeExpression must still go to HqlLikeHandler, not HqlEqHandler. The nearest-ancestor rule guarantees this without my having to know the hierarchy of the search package.

I put the walk in a small private static helper next to getHql rather than inlining a loop in getHql. getHql already carries the null check, the unsupported-class exception and the two reflective catch blocks. A named lookup that returns null when nothing matches lets getHql keep its existing shape: the null test and the exception message stay exactly as they are. The helper is private, so no caller or sibling handler sees a new name.

The code offers one other model: copy the instanceof chain from getHibernateCriterion into getHql. I do not want that. The HQL side is deliberately finer grained than the Criteria side. There are separate handlers for Eq, Ge, Gt, Le, Lt and Like, where the Criteria side has a single SimpleExpressionHandler. An instanceof chain would have to list all ten classes in a careful order and would duplicate the registry. The map is the extension point on this path, and walking superclasses keeps it the single source of truth.

I also considered checking interfaces during the walk. The registry keys are all concrete expression classes loaded by name in the static block, none of them an interface. So superclasses alone cover every key that can exist. Walking interfaces would add cost and a question of precedence for no gain.

Another tempting idea is to remember a resolved subclass by putting it into hqlHandlers after the first lookup. I am not doing that. hqlHandlers is a plain HashMap that today is written only during static initialization and read afterwards. Writing to it at query time from several threads would make it unsafe. The walk is a handful of getSuperclass calls, so there is nothing worth saving.

Edge cases. A null criterion still returns "1=1" before any lookup, so the match-all behaviour of createHql is untouched. A class that extends SimpleExpression directly, or any other unregistered base, climbs to Object, then to null, finds nothing and gets the same "Class … not supported" exception with the same text as today. The walk stops when getSuperclass returns null, so it always terminates. A subclass of NotExpression or InExpression resolves to HqlNotHandler or HqlInHandler. Those handlers probably cast the criterion to their own expression type, and a subclass satisfies that cast, so they behave as for the base instance. The handler is still created fresh through Class.newInstance, and the InstantiationException and IllegalAccessException wrapping is unchanged. That wrapping is about the handler class, which the walk does not alter.

Nothing outside getHql's lookup changes its behaviour. createHql still wraps the fragment as FROM, alias, WHERE and ORDER BY. generateOrderBy, addOrderBy and the Criteria path are not involved. The registrations in the static block stay as they are; only the comment there needs rewording, because it says each entry maps an exact criterion class. After the fix an entry also serves that class's subclasses.

Several comments become false and have to be mended. The class header says createHql looks up a handler by the criterion's exact class. The comment above the lookup in getHql says a subclass is not matched and fails. The static block comment speaks of an exact criterion class. I also extend getHql's javadoc with a sentence on how the handler is found, since that is now the interesting part of its contract. The javadoc of getHibernateCriterion stays accurate as written: it says subclasses are accepted too, and that is now true of both paths.

A test for this belongs in the criteria translation test, which already drives both createHql and createHibernateCriterion with the same criterion. It should build an anonymous subclass of a leaf expression, such as an equality, and of AndExpression. It should then assert that createHql returns the same HQL string and the same parameter map as for the equivalent base-class tree. It should also pin down the precedence rule: a registered class still gets its own handler. Finally, it should check that a criterion type with no registered ancestor still fails with HibernateGeneratorException and the unchanged message.

@@ -2,8 +2,9 @@
  * Turns the search package's Criterion trees into Hibernate queries along two paths.
  * createHibernateCriterion picks a handler by instanceof checks, adds the handler's Hibernate
  * criterion to a Criteria and then appends its sort orders. createHql instead looks up a handler
- * class by the criterion's exact class in the static hqlHandlers registry, and wraps the returned
- * fragment as FROM class AS alias WHERE fragment ORDER BY list. Each call builds one GeneratorInfo
+ * class in the static hqlHandlers registry, by the criterion's class or else its nearest
+ * registered superclass, and wraps the returned fragment as FROM class AS alias WHERE fragment
+ * ORDER BY list. Each call builds one GeneratorInfo
  * that carries the class alias, the introspected property types and the collected named
  * parameters. The static initializer fills the registry once.
  */
@@ -169,6 +170,10 @@
    * 
    * @param criterion
    * @param genInfo
+   * The handler is the one registered for the criterion's runtime class or, failing that, for
+   * its nearest registered superclass, so subclasses of supported criteria are accepted just as
+   * on the Criteria path.
+   * 
    * @return the HQL fragment, or "1=1" for a null criterion
    * @throws HibernateGeneratorException
    */
@@ -181,9 +186,10 @@
       // eg, all.
       return "1=1";
     }
-    // The lookup uses the exact runtime class, so a subclass of a registered criterion class is
-    // not matched and fails here.
-    Class handlerClass = (Class) hqlHandlers.get(criterion.getClass());
+    // The lookup tries the runtime class first and then its superclasses, so a subclass of a
+    // registered criterion class uses its nearest registered ancestor's handler. Only a class
+    // with no registered ancestor at all fails here.
+    Class handlerClass = findHqlHandlerClass(criterion.getClass());
     if (handlerClass == null) {
       // This is an application-wide bug.
       throw ExceptionUtil.exception(log, "Class "
@@ -207,6 +213,24 @@
           + criterion.getClass().getName(), iae);
     }
     return handler.getHql(criterion, genInfo);
+  }
+
+  /**
+   * Finds the HQL handler class registered for a criterion class. The class itself is tried
+   * first and then each superclass in turn, so the nearest registered ancestor wins and every
+   * registered class keeps its own handler even if it extends another registered class.
+   * 
+   * @param criterionClass the runtime class of the criterion
+   * @return the handler class, or null if neither the class nor any superclass is registered
+   */
+  private static Class findHqlHandlerClass(Class criterionClass) {
+    for (Class c = criterionClass; c != null; c = c.getSuperclass()) {
+      Class handlerClass = (Class) hqlHandlers.get(c);
+      if (handlerClass != null) {
+        return handlerClass;
+      }
+    }
+    return null;
   }
 
   /**
@@ -266,7 +290,8 @@
   static Class hqlNotHandlerClass;
 
   static {
-    // Each entry maps an exact criterion class to the HQL handler class that getHql instantiates.
+    // Each entry maps a criterion class to the HQL handler class that getHql instantiates. An
+    // entry also serves subclasses of its criterion class that have no closer entry of their own.
     // This block must stay after the hqlHandlers declaration, because static initialization runs
     // in text order.
     hqlHandlers.put(andExpressionClass == null ? (andExpressionClass = HibernateGenerator.loadClass("com.pribedex.tap.system.persistence.search.AndExpression"))
